The insets animation callback forwards every platform animation to its delegate. A delegate that only follows the keyboard therefore also hears about status and navigation bar animations and has to sort them out itself in every callback. Let whoever constructs the callback optionally say which insets types matter. An animation that covers at least one of them is reported as now. Any other is kept from the delegate entirely, and a start or progress frame concerning only such animations hands the platform's bounds or insets back unchanged. Callbacks constructed as today must behave exactly as they do now.

The callback treats all animations alike. Prepare, start, progress and end each go straight to getOrCreateState for whatever animation the platform hands over, and the delegate is then told about it. Nothing between the platform and the delegate looks at which insets types an animation covers, although the platform object carries exactly that in its type mask.

This matters for a delegate with a narrow interest. If it moves a view along with the keyboard, a navigation bar animation still reaches it: it gets a state on prepare, is asked about bounds on start, and finds the state in its list on every frame. It has to repeat the same type check in each callback, and one forgotten check moves the view for the wrong reason. The callback is the one place that sees all four events, so the selection belongs here.

I let the constructor take a mask of WindowInsets.Type bits next to the delegate. The mask is fixed for the life of the object, and that is deliberate. A mask that could change midway might let an animation through on prepare and withhold its end, which would leave a stale entry in animationMap and a delegate still waiting for the end. With a final mask, and an animation whose own mask does not change, the answer is the same in all four callbacks.

Reading the mask from the delegate would be another route, since the delegate already supplies the index that becomes the dispatch mode. That would mean a new member on IndexedFormatter and would touch whatever implements it. A second constructor keeps the choice local. The one-argument constructor stays and passes a mask with every bit set, so existing construction compiles and the dispatch mode still comes from delegate.index. The chosen mask is also readable as a public final field, like the delegate beside it.

The matching rule is overlap, not equality. One animation can cover several types at once, for instance both system bars, and a delegate interested in the status bar wants that one. Demanding that the masks be equal would lose it. The state is not trimmed to the requested types either; it still wraps the whole platform animation.

A plain bitwise test has one trap. An animation whose type mask is 0 shares no bit with anything, not even with a mask of all ones, so the test alone would silently drop it for present callers. Today such an animation is reported. I therefore check for the all-types mask first and admit everything in that case. With a narrower mask, an animation that covers no type matches nothing and is left out, which is the sensible reading of the request. A requested mask of 0 admits no animation at all, and the constructor's documentation says so.

Progress needs the most care, because one call carries a list. Take a frame [bar, ime], where bar covers only the navigation bar and ime covers the keyboard at fraction 0.4. At present the loop runs backwards, refreshes both states and builds [stateIme, stateBar]. With a keyboard mask, ime is visited first, gets its 0.4 and is added; bar is skipped before a state is looked up, so the list is [stateIme]. The reverse order among the remaining states is untouched, since the loop itself does not change direction.

Now take a frame [bar] under the same keyboard mask. Present code adds stateBar. With the selection alone, the list would come out empty and the delegate would still be asked to transform the insets for an animation it never asked about. I return the incoming insets object as it is instead, which is the neutral answer the platform accepts. A delegate that consumes insets on keyboard frames does not do so on such a frame, and that follows from not reporting it.

That early return must not fire for an empty list from the platform. Today an empty list falls through the loop and goes on to the insets conversion, and a caller using the old constructor may rely on that. So the condition asks both that nothing was collected and that the platform list held something. With all types admitted, every element is collected, so the two cannot be true together and the path stays as it is.

Start mirrors this for a single animation: an unmatched one gets the platform's bounds back, and the delegate's apply is not called. Prepare and end simply return. In all of these the check comes before getOrCreateState, because that lookup is what creates the map entry; checking later would fill animationMap with states nobody uses. The header comment and the class comment say that each animation gets a state, so both need to speak of admitted animations only.

A test should pin the old constructor first: a frame with two animations yields both states in reverse order, an animation with type mask 0 is reported, and an empty list is still delegated. With a keyboard mask, a bar animation run through prepare, start, progress and end should leave the delegate uncalled and animationMap empty, and return the very same bounds and insets objects. A mixed frame should deliver only the keyboard state with its fraction. An animation covering keyboard and navigation bar together should be reported, since a partial overlap is enough.

@@ -1,9 +1,11 @@
 /*
  * Bridges the platform window-insets animation callbacks to an IndexedFormatter delegate. Each
- * platform animation gets one AnimationState in animationMap, from its first callback until onEnd
- * removes it. This lets the delegate see the same state object across prepare, start, progress and
- * end. onProgress refreshes the fraction of every running state and gives the delegate a reused
- * read-only list of those states.
+ * platform animation admitted by the type mask gets one AnimationState in animationMap, from its
+ * first callback until onEnd removes it. This lets the delegate see the same state object across
+ * prepare, start, progress and end. onProgress refreshes the fraction of every admitted state and
+ * gives the delegate a reused read-only list of those states. Animations outside the mask never
+ * reach the delegate or the map; a start or a frame that concerns only such animations returns the
+ * platform's bounds or insets unchanged.
  */
 package unnamed;
 
@@ -17,23 +19,52 @@
 
 /**
  * Callback that adapts between IndexedFormatter and WindowInsetsAnimation.Callback.
- * Keeps one state object per running animation and delegates to the formatter.
+ * Keeps one state object per reported animation and delegates to the formatter. An optional type
+ * mask limits which animations are reported.
  */
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
 
+    /** Every bit set: report each animation, whatever types it covers. */
+    private static final int ALL_TYPES = -1;
+
     public final IndexedFormatter delegate;
+    /** Insets types, as WindowInsets.Type bits, whose animations are reported to the delegate. */
+    public final int typeMask;
     public final HashMap animationMap = new HashMap<>();
     public List animationsView;
     public ArrayList animations;
 
     public InsetsAnimationCallback2(final IndexedFormatter delegate) {
+        this(delegate, ALL_TYPES);
+    }
+
+    /**
+     * Reports only the animations that cover at least one of the given insets types.
+     *
+     * @param delegate receives the reported animations
+     * @param typeMask WindowInsets.Type bits; a mask of 0 admits no animation
+     */
+    public InsetsAnimationCallback2(final IndexedFormatter delegate, final int typeMask) {
         // The delegate's index is passed to the platform Callback as its dispatch mode.
         super(delegate.index);
         this.delegate = delegate;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Tells whether the delegate hears about an animation. ALL_TYPES is checked on its own, since
+     * an animation with an empty type mask shares no bit with any mask but must still be reported
+     * when no types were chosen.
+     */
+    private boolean isReported(final WindowInsetsAnimation animation) {
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public void onEnd(final WindowInsetsAnimation animation) {
+        if (!this.isReported(animation)) {
+            return;
+        }
         final AnimationState state = this.getOrCreateState(animation);
         // The delegate is notified before the entry is removed, so it still receives the existing
         // state; the removal keeps finished animations out of the map.
@@ -43,6 +74,9 @@
 
     @Override
     public void onPrepare(final WindowInsetsAnimation animation) {
+        if (!this.isReported(animation)) {
+            return;
+        }
         this.delegate.onAfter(this.getOrCreateState(animation));
     }
 
@@ -62,10 +96,20 @@
         // order; for example, animations [a, b] give [stateB, stateA].
         for (int i = list.size() - 1; i >= 0; --i) {
             final WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            // A batch holds only the animations that the type mask admits.
+            if (!this.isReported(animation)) {
+                continue;
+            }
             final AnimationState uiState = this.getOrCreateState(animation);
             final float fraction = animation.getFraction();
             uiState.impl.setFraction(fraction);
             this.animations.add(uiState);
+        }
+
+        // When every animation of the frame is outside the mask, the insets pass through as they
+        // came. An empty platform list is still handed to the delegate.
+        if (this.animations.isEmpty() && !list.isEmpty()) {
+            return insets;
         }
 
         final InsetsHolder insetsCompat = InsetsHolder.fromInsets(insets, null);
@@ -76,6 +120,9 @@
     @Override
     public WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation windowInsetsAnimation,
             final WindowInsetsAnimation.Bounds bounds) {
+        if (!this.isReported(windowInsetsAnimation)) {
+            return bounds;
+        }
         final AnimationState state = this.getOrCreateState(windowInsetsAnimation);
         final DataHolder holder = new DataHolder(bounds);
         final DataHolder result = this.delegate.apply(state, holder);
